A site record carries the total number of households and the number connected to the network, but offers no usable connection ratio. The only related value is a free-text rate that may be null or unparsable and need not agree with the counts. Each screen that wants the figure has to do the division itself and remember to guard against a zero total. Let callers ask the record for the fraction of households connected, based on the two counts, and choose what they get when the counts cannot give one. Stored values, including the text rate, must stay as they are.

The record keeps builtUpTotalHouseholds and builtUpNetworkConnectedHouseholds as ints, and beside them networkConnectedRate as a String. Nothing ties the three together. The field comment says so openly: a caller wanting a ratio must compute it and must guard against a total of 0. That is an odd thing to leave to callers, because the record already holds both inputs and the rule is the same wherever it is applied.

Two mistakes are easy to make when the division is written by hand. With 80 connected out of 200 total, dividing the ints directly gives 0, not 0.4, since Java drops the fraction before any assignment to a double. With an unset total, which reads 0, the same int division throws ArithmeticException. Several screens work from this record: the detail fragment and the edit activities for built, building and unbuilt facilities all take the DataBean from getData. A single definition is better than one per screen.

I considered parsing networkConnectedRate instead. The comment on its getter shows why that is weak: "85.5" parses to 85.5, but text ending in a percent sign makes Double.parseDouble throw, and the value may be null. It also isn't clear from the class whether the text is meant as a percentage or a fraction. The counts have no such ambiguity, so the new calculation reads only them. I also don't want to overwrite or fill in the text rate, because a caller reading it today should keep getting exactly what was stored, even when it disagrees with the counts.

The remaining design question is what to return when no ratio exists. Returning 0.0 would repeat the weakness the class already warns about, where a zero can't be told apart from a missing value. So computeNetworkConnectedRatio takes a fallback argument and the caller decides. A screen might pass -1 or Double.NaN and show a dash; code that sums figures might pass 0. The fallback applies when the total is 0 or below, and also when the connected count is negative, since neither gives a meaningful fraction.

Concretely, 80 of 200 gives 0.4 whatever fallback is passed, because one operand is cast to double before dividing. A record with 0 connected and 0 total, called with a fallback of -1, gives -1. With 0 connected and 200 total the answer is 0.0, a real ratio and not the fallback. One gap remains: a connected count that was never set also reads 0, so with a total present it looks like nobody is connected. The ints can't express the difference, and changing their type would reach every caller of the accessors, so I state the limit in the comment instead.

More connected than total, say 210 of 200, gives 1.05. I leave that uncapped. Trimming it to 1 would hide inconsistent data behind a plausible figure, and the class does not otherwise correct what it is given. The result is also a fraction and not a percentage, with no rounding, so formatting stays with whoever displays it.

The method is named compute and not get, so it doesn't read as an accessor for a stored field. It adds no field either, so whatever fills this bean from a response, probably a JSON mapper, sees the same set of properties. The value is worked out on each call, which means a later change to either count is reflected at once. Some comments have to move with it: the opening description says that no method computes anything, and the rate field's comment says the caller must do the sum. Both would become false. The note above the accessors says calls may come in any order, so it should mention that this method depends on both counts being set first.

A test should pin 80 of 200 to 0.4, a zero total and a negative connected count to the fallback, 0 of 200 to 0.0 even with a fallback of -1, and 210 of 200 to a value above 1. It should also set networkConnectedRate to something unrelated and check that the ratio ignores it and that its getter still returns the same text.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail response as plain mutable fields: an outer envelope with a numeric code,
  * loosely typed message, size and total-count slots, and one nested DataBean carrying a single
- * site record. No method computes anything; each getter returns its field as stored and each
- * setter overwrites it, so values reach callers exactly as they were set. Primitive fields read 0
+ * site record. Each getter returns its field as stored and each setter overwrites it, so values
+ * read through getters reach callers exactly as they were set. The one derived figure is
+ * DataBean.computeNetworkConnectedRatio, worked out on each call and never stored. Primitive
+ * fields read 0
  * or 0.0 until set and reference fields read null, so a zero cannot be told apart from an absent
  * value in any int, long or double field. Nested objects are shared by reference with no locking,
  * so a bean is best filled completely before other threads read it.
@@ -137,9 +139,10 @@
         private int builtUpTotalHouseholds;
         private int builtUpNetworkConnectedHouseholds;
         /**
-         * networkConnectedRate is a String even though both household counts are ints, and the
-         * bean never derives one from the others. A caller wanting a ratio must compute it, for
-         * example 80 connected out of 200 total gives 0.4, and must guard against a total of 0.
+         * networkConnectedRate is a String even though both household counts are ints. It is
+         * stored as given and never filled in or checked from the counts, so it may disagree with
+         * them. A caller wanting the ratio of the counts, for example 0.4 for 80 connected out of
+         * 200 total, gets it from computeNetworkConnectedRatio.
          */
         private String networkConnectedRate;
         private double constructionScale;
@@ -271,7 +274,9 @@
 
         /**
          * Each accessor below reads or writes exactly one field with no side effects, so calls may
-         * come in any order and repeated sets simply overwrite.
+         * come in any order and repeated sets simply overwrite. computeNetworkConnectedRatio is
+         * not an accessor: it reads both household counts, so they should be set before it is
+         * called.
          */
         public int getId() {
             return id;
@@ -489,7 +494,29 @@
         }
 
         /**
-         * Returns the stored text as is, possibly null. To use it as a number, parse it: "85.5"
+         * Returns connected households divided by total households, worked out from the two counts
+         * on each call without reading networkConnectedRate. The result is an unrounded fraction,
+         * not a percentage: 80 connected out of 200 total gives 0.4.
+         *
+         * The fallback is returned when the total is 0 or below or the connected count is
+         * negative, so a caller can pass -1 or Double.NaN to tell a missing total from a real
+         * ratio of 0. A connected count that was never set reads 0 and so gives 0.0 when a total
+         * is present.
+         *
+         * The ratio is not capped, so more connected households than the total gives a value above
+         * 1 and leaves the inconsistency visible.
+         */
+        public double computeNetworkConnectedRatio(double fallback) {
+            if (builtUpTotalHouseholds <= 0 || builtUpNetworkConnectedHouseholds < 0) {
+                return fallback;
+            }
+            // Cast first: dividing the ints directly would drop the fraction.
+            return (double) builtUpNetworkConnectedHouseholds / builtUpTotalHouseholds;
+        }
+
+        /**
+         * Returns the stored text as is, possibly null. For a figure based on the household counts
+         * use computeNetworkConnectedRatio. To use this text as a number, parse it: "85.5"
          * parses to 85.5, while text ending in a percent sign makes Double.parseDouble throw.
          */
         public String getNetworkConnectedRate() {
